When two campaign loads overlap, for example when a reconnect or a removal triggers a reload while the opening load is still running, both publish their results in whatever order they finish. A late, older answer can bring back a deleted campaign or replace a good list with an error, and the open-page event can carry the wrong unseen count.

Only the most recently started load should publish its result or mark the screen as opened. A page open must still be reported when a reload overtakes it, with opens whose loads overlap counting as one.

Each call to getCampaigns emits loading and then asks Swrve for the campaigns with a success and an error callback. Each callback launches in viewModelScope and emits whatever it received. Nothing links a callback to the question of whether its load is still the current one, so two loads in flight both publish, and the one that finishes last decides what the screen shows.

Overlap is easy to reach, because reconnect, remove and show all start a reload of their own. If the opening load is slow and the user deletes a campaign meanwhile, the reload can finish first with the correct list. The opening load then delivers a list that was probably built before the removal, and the deleted campaign reappears. The fragment copies every successful list into its adapter, so the stale list goes straight to the user.

The analytics suffer from the same cause. Every success calls messageCentreAppSetting.screenOpened() after the optional tracking, and the comment there says the unseen count depends on the lastSeenDate stored before that call. An untracked reload that finishes first therefore probably moves lastSeenDate forward before the tracked load counts.

Take an open, load A, with two unseen campaigns newer than the stored lastSeenDate, and a reconnect, load B, that finishes before A. Today B emits its list and calls screenOpened(), then A emits again and sends the open-page event with a count that is probably 0. With the new code A has number 1 and B has number 2. B matches latestLoadId, emits, sends the open-page event with 2 and calls screenOpened(). When A arrives, 1 is not equal to 2, so it returns without emitting, tracking or touching the setting.

Dropping the older result is not enough on its own. A is the only load called with shouldTrackEvent set to true, so if the callbacks kept reading that parameter, the open would vanish from analytics whenever a reload overtook it. I therefore keep the request for tracking in the view model as isOpenPageTrackingPending, and whichever load publishes next takes it over. Two explicit opens that overlap then produce one event instead of two, which I think is right because only one result reaches the screen.

The error path needs the same treatment. Suppose A fails while B is still running. Today the error state is emitted, the error event is sent, and B then succeeds without any open-page event, although the user ends up looking at a list. With the check in place A's failure is ignored, the request stays pending, and B's success reports a normal open. If B fails instead, it emits the error and sends the error event with its own message, still falling back to an empty string when localizedMessage is null. The request is used up at that point, so a later reconnect that succeeds does not report an open, just as it does not today.

I considered cancelling the earlier coroutine when a new load starts, but that would not help. The outer launch ends as soon as the callbacks are handed over, and each callback starts a separate launch, so there is nothing useful left to cancel. Ignoring a new call while a load is running is worse still, because a reload after a removal exists precisely to fetch the newer state. Comparing a load number inside the callback is small and covers success and error alike.

The numbering and the flag are plain vars, so where they are touched matters. I assign the number inside viewModelScope.launch rather than in the body of getCampaigns, since a caller may be running on a callback thread, and I do the comparison inside the callback's own launch. viewModelScope runs on the main dispatcher, so every access stays on one thread. The flag is taken before emit, because emit may suspend, and an explicit open that arrives during that time must keep its own request.

One consequence needs care: a superseded load now stays silent, so the newest load has to finish for the screen to leave the loading state. That holds as long as Swrve always invokes one of the two callbacks, which is probably the case but still has to be checked. Loads that do not overlap behave as they do now, with loading first, then the sorted list or the error, and the event only after a default call. The comments that promise screenOpened() on every success, and events only for the default call, have to be reworded to match.

A test should capture the callbacks of two loads and complete them in both orders. It should assert that only the second result is emitted, that screenOpened() runs once, and that one open-page event is sent with the count taken before screenOpened(). A second case should fail the first load and complete the second, expecting no error state and no error event. A third should run an untracked reload alone and expect no open-page event.

@@ -1,10 +1,11 @@
 /*
  * Loads the message-centre campaigns from Swrve and publishes them as Resource states on a flow:
- * loading first, then either success with the list or error. Removing or showing a campaign, and
- * reconnecting, all reload the list without the open-page tracking, so only an explicit open is
- * reported. After a successful load the unseen count for analytics is taken from
- * messageCentreAppSetting before screenOpened() is called. Every per-message analytics event is
- * labelled through getCampaignName.
+ * loading first, then either success with the list or error. When loads overlap, only the one
+ * started last publishes its result. Removing or showing a campaign, and reconnecting, all reload
+ * the list without requesting open-page tracking, so only an explicit open is reported, by
+ * whichever load publishes next. After a published success the unseen count for analytics is taken
+ * from messageCentreAppSetting before screenOpened() is called. Every per-message analytics event
+ * is labelled through getCampaignName.
  */
 package com.dranelix.android.base.ui.messageCentre.viewModel
 
@@ -40,23 +41,46 @@
         get() = _getCampaigns
 
     /**
+     * Number of the load started last. A load with a lower number has been superseded, and its
+     * result is dropped. Read and written only inside viewModelScope.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from an explicit open until a load publishes its result, so the open is still reported
+     * when a reload supersedes the load it started.
+     */
+    private var isOpenPageTrackingPending = false
+
+    /**
      * shouldTrackEvent is false for every internal reload (reconnect, remove, show), so open-page
-     * and open-error events are sent only for the default call.
+     * and open-error events are sent only after a default call. A reload that supersedes such a
+     * call before its result is published sends the event in its place.
      */
     fun getCampaigns(shouldTrackEvent: Boolean = true) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            if (shouldTrackEvent) {
+                isOpenPageTrackingPending = true
+            }
             _getCampaigns.emit(Resource.loading())
             Swrve.getMessageCenterCampaigns(
                 { campaigns ->
                     viewModelScope.launch {
                         // The callback runs outside any coroutine, so emitting needs a fresh
-                        // launch in viewModelScope. The list is sorted newest first by download date only
-                        // for the UI; the unseen count below ignores order.
+                        // launch in viewModelScope. By then a newer load may have started; this
+                        // result is then outdated and may still list a removed campaign.
+                        if (loadId != latestLoadId) return@launch
+                        // Taken before emit can suspend, so an open arriving meanwhile keeps its
+                        // own tracking request.
+                        val shouldTrackOpenPage = takePendingOpenPageTracking()
+                        // The list is sorted newest first by download date only for the UI; the
+                        // unseen count below ignores order.
                         _getCampaigns.emit(Resource.success(campaigns.sortedByDescending { it.downloadDate }))
-                        if (shouldTrackEvent) {
+                        if (shouldTrackOpenPage) {
                             trackOpenPageEvent(campaigns)
                         }
-                        // This runs on every success, tracked or not, and always after
+                        // This runs on every published success, tracked or not, and always after
                         // trackOpenPageEvent, so the unseen count reads the lastSeenDate stored
                         // before this call.
                         messageCentreAppSetting.screenOpened()
@@ -64,10 +88,13 @@
                 },
                 { e ->
                     viewModelScope.launch {
+                        // A superseded failure must not hide the result of the newer load.
+                        if (loadId != latestLoadId) return@launch
+                        val shouldTrackOpenPage = takePendingOpenPageTracking()
                         // The error state carries no data; the exception message goes only to
                         // analytics, sent as an empty string when it is null.
                         _getCampaigns.emit(Resource.error(null))
-                        if (shouldTrackEvent) {
+                        if (shouldTrackOpenPage) {
                             trackOpenPageErrorEvent(e.localizedMessage ?: "")
                         }
                     }
@@ -153,6 +180,16 @@
         }.size
     }
 
+    /**
+     * Returns whether an explicit open still has to be reported and clears the request, so each
+     * request leads to at most one open-page or open-error event.
+     */
+    private fun takePendingOpenPageTracking(): Boolean {
+        val isPending = isOpenPageTrackingPending
+        isOpenPageTrackingPending = false
+        return isPending
+    }
+
     private fun trackOpenPageErrorEvent(message: String) {
         trackerFacade.trackEvent(AnalyticsEvent.MessageCentreErrorOpeningPageEvent(message))
     }
